The login form is too strict about how the email address is typed, and too loose about what it keeps. A trailing space, which soft-keyboard autocomplete often adds, fails the format check. An address ending in capitals such as ".COM" is also rejected. A leading space passes and is saved with the space. An address of only spaces gets the "invalid email" message instead of "no email".

The address should be judged and saved without the surrounding whitespace, and the domain ending should be accepted in any case. A stored address that is only whitespace should count as missing. The password must stay exactly as typed.

HandleLoginClickButton reads the email field as an Editable and tests emptiness with `lTextEmail.length() != 0`. That accepts any non-zero length, including a field holding only spaces. Once the password is also present, it turns the raw text into `szEmail` with `lTextEmail.toString()` and matches it against `.+@.+\\.[a-z]+`. If the match passes, the raw string is compared with the stored user name to decide whether to call clearLogPreferences, and then saved verbatim under USER_E_MAIL_ID_SAC. Nothing in this path ever removes whitespace.

The pattern is anchored by `matches()`, and it ends in `[a-z]+`, so the last character must be a lower-case letter. That produces two separate faults. First, "user@example.com " with a trailing space fails the format check and shows the invalid-email dialog (id 10103), even though the address is fine. Second, "user@example.COM" fails the same way, because domain names are case-insensitive but the pattern is not.

Leading whitespace behaves differently. For " user@example.com", the first `.+` happily consumes the space together with "user". The match succeeds, and the address is stored with its leading space. On the next login with the clean address, `userName.equals(...)` sees two different strings, and clearLogPreferences wipes the guide, gesture and last-device settings for what is really the same user.

An address made only of whitespace, for example three spaces, passes the emptiness test. With a password present it falls through to the format check and shows "invalid email" instead of "no email". With no password it shows "no password" first. Neither message tells the user the real problem, which is that the address is blank.

The stored value has the same weakness on the way back in. initialize reads USER_E_MAIL_ID_SAC and only checks for null or zero length before taking the auto-login path. So a whitespace-only stored address would skip the form and try to sign in with nothing. PopulateEditTextFields copies the stored address into the field as it is.

I want a single rule for what counts as the email, applied wherever the address is read: trim leading and trailing whitespace, and treat null as empty. A small private static helper that takes a CharSequence covers both the Editable from the field and the String from the store. I would rather have one helper than scatter `trim()` calls with separate null checks, because the places that read the address must agree exactly. Otherwise the value that is checked and the value that is saved could differ.

In HandleLoginClickButton I compute the trimmed address once, right after the field is read, and use it for everything. The emptiness check becomes `szEmail.length() != 0`, so a blank address now goes down the existing no-email branch. That branch tells the activity callback about id 10105 and shows the no_email dialog, whose button moves focus back to the email field. The inner `String szEmail = lTextEmail.toString();` has to go. Java would reject a second local of the same name in the nested block, and the matcher must see the trimmed value anyway.

For the format check I keep the pattern text as it is and add `Pattern.CASE_INSENSITIVE`. That changes only the meaning of `[a-z]+`, since the rest of the pattern is dots and an at-sign. I considered widening the character class to `[a-zA-Z]+` instead. The flag states the intent more directly and leaves the expression itself unchanged. I am not tightening the pattern in any other way. Addresses it accepts today must still be accepted, apart from now also accepting the trimmed and upper-case variants.

The user-change test now compares the trimmed stored user name with the trimmed entered address, and the trimmed address is what gets saved. Normalising the stored side too matters for installs that already saved " user@example.com": the first login with the clean address should not count as a new user. I keep the comparison case-sensitive, as it is today, because the local part of an address may be case-sensitive. Changing when preferences are cleared beyond the whitespace issue is not what this is about.

The password is deliberately left alone. Spaces can be part of a real password, and trimming it would silently change the credential the user typed. So `lTextPass` keeps its current non-empty check and is stored with `toString()` exactly as before. The doc comment on HandleLoginClickButton needs to say that the email check is now on the trimmed value and that the password is used as typed.

In initialize I pass the stored email through the same helper before the auto-login check. The existing `(lEmail != null) && (lEmail.length() != 0)` condition then handles a whitespace-only stored address as missing, and the form is shown. The comment above the read currently says the check treats a missing key like an empty string. It needs rewording, because the helper now does that conversion and also covers blank values. PopulateEditTextFields gets the same treatment on its read, so the field is prefilled with the clean address. Its `lEmail.length() != 0` guard still decides whether anything is written, and its doc comment stays true.

Some things do not change: the dialog ids 10103, 10104 and 10105, the order of checks after the activity guard, the SHOW_LOGIN_SCREEN handling, and the create-account and promo paths. Callers that construct the screen and forward onActivityResult see no difference in the interface. The observable differences are which dialog appears for whitespace or upper-case input, whether login then proceeds and clearLogPreferences runs, the exact string saved under USER_E_MAIL_ID_SAC, and how initialize and PopulateEditTextFields treat a stored address with surrounding or only whitespace.

Worked examples, assuming a non-empty password. Today, "user@example.com " gives the invalid-email dialog and returns false. Afterwards it passes, saves "user@example.com", and calls switchSACLogin. Today, "   " gives the invalid-email dialog. Afterwards it gives the no-email dialog with id 10105. Today, " user@example.com", with "user@example.com" already stored, saves the padded value and clears the log preferences. Afterwards the two compare equal, nothing is cleared, and the clean value is saved.

A test should cover these cases through HandleLoginClickButton:
- trailing, leading and surrounding whitespace, including a tab;
- an upper-case top-level domain;
- a whitespace-only address, in both the empty-password and non-empty-password cases, to confirm the no-email branch now wins;
- a password with leading or trailing spaces, checking that it is stored unchanged;
- on the initialize side, a stored address of only spaces with SHOW_LOGIN_SCREEN at 0 and a null bundle, which should now inflate the form instead of calling switchSACLogin.

@@ -163,9 +163,10 @@
                _slingLogoView.setVisibility(View.GONE);
                 
              String  lEmail = null;
-             // A null default makes a missing key come back as null, which the check below treats
-             // the same as an empty string.
-             lEmail = store.getStringValue(USER_E_MAIL_ID_SAC,lEmail);
+             // A null default makes a missing key come back as null; normalizeEmail turns that
+             // into an empty string and trims a stored address, so one holding only whitespace
+             // also counts as missing in the check below and the form is shown.
+             lEmail = normalizeEmail(store.getStringValue(USER_E_MAIL_ID_SAC,lEmail));
              String  lPass = null;
              lPass = store.getStringValue(USER_PASSWORD_SAC,lPass);
              
@@ -514,7 +515,9 @@
         
         if(prefStore != null)
         {
-           lEmail = prefStore.getStringValue(USER_E_MAIL_ID_SAC,lEmail);
+           // Prefilled in trimmed form; a stored address of only whitespace comes back empty and
+           // leaves the field untouched.
+           lEmail = normalizeEmail(prefStore.getStringValue(USER_E_MAIL_ID_SAC,lEmail));
            
            if((lEmail != null) && (lEmail.length() !=0 ))
            {
@@ -540,8 +543,10 @@
     }
 
     /**
-     * Checks run in this order: activity present, email non-empty, password non-empty, email
-     * format. It returns true only when all pass and login proceeds, and false with an error
+     * Checks run in this order: activity present, email non-blank once trimmed, password
+     * non-empty, email format. The email is checked and saved without surrounding whitespace;
+     * the password is used exactly as typed. It returns true only when all pass and login
+     * proceeds, and false with an error
      * dialog otherwise, or with no dialog if the activity is missing.
      */
     public boolean  HandleLoginClickButton()
@@ -569,6 +574,9 @@
                 "email_Edit", false );
         
         Editable lTextEmail = ((EditText)_activityContext.findViewById(emailEdit)).getText();
+        // The address is checked and saved in trimmed form, so spaces around it, such as one left
+        // by keyboard autocomplete, neither fail the format check nor end up in the store.
+        String szEmail = normalizeEmail(lTextEmail);
         // The layout and style for the error dialogs are resolved once and shared by the three
         // error branches.
         int textBodyID     = SBUtils.getFileResourceID( _activityContext, "layout",
@@ -576,17 +584,16 @@
         int styleId        = SBUtils.getFileResourceID( _activityContext, "style",
                 "CustomBkGrnd", false );
 
-        // email Edit box cannot be empty
-        if((lTextEmail != null) && ((lTextEmail.length()) != 0))
+        // email Edit box cannot be empty or hold only whitespace
+        if(szEmail.length() != 0)
         {
         	
         	// password Edit box cannot be empty
             if((lTextPass != null) && ((lTextPass.length()) != 0))
             { 
-                String szEmail = lTextEmail.toString();
-                
-                //validate e-mail
-                Pattern p = Pattern.compile(".+@.+\\.[a-z]+");
+                //validate e-mail; domain names are case-insensitive, so an upper-case ending
+                //such as ".COM" is accepted the same as ".com"
+                Pattern p = Pattern.compile(".+@.+\\.[a-z]+", Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(szEmail);
                 boolean matchFound = m.matches();
                
@@ -618,18 +625,20 @@
                 String pwd = store.getStringValue( USER_PASSWORD_SAC, null );
 
                 // Per-user settings are reset only when both stored values exist and the stored
-                // email differs from the one entered; a first login, with nothing stored, clears
-                // nothing.
+                // email, trimmed, differs from the trimmed one entered; a first login, with
+                // nothing stored, clears nothing. Trimming the stored side too keeps an address
+                // saved with stray spaces from counting as a different user.
                 if(userName != null && pwd != null)
-                    if(!userName.equals( lTextEmail.toString() ))
+                    if(!normalizeEmail( userName ).equals( szEmail ))
                     {
                         // new user login, delete log preferences
                         clearLogPreferences();
                     }
 
                 // The new credentials and a flag of 0 are saved before switching, so a later
-                // initialize without a bundle will take the auto-login path.
-                store.setStringValue( USER_E_MAIL_ID_SAC, lTextEmail.toString() );
+                // initialize without a bundle will take the auto-login path. The email is saved
+                // trimmed; the password is saved as typed.
+                store.setStringValue( USER_E_MAIL_ID_SAC, szEmail );
 
                 store.setStringValue( USER_PASSWORD_SAC, lTextPass.toString() );
                 store.setIntegerValue( SHOW_LOGIN_SCREEN, 0 );
@@ -713,6 +722,22 @@
             preferenceStore.setFloatValue( "RemoteScale", -1.0f );
             preferenceStore.saveAll();
         }
+    }
+
+    /**
+     * Returns the email with leading and trailing whitespace removed, or an empty string when the
+     * value is null or holds only whitespace. Stored and typed addresses both pass through here,
+     * so a stray space neither fails validation nor gets saved, and a blank address is treated as
+     * missing.
+     */
+    private static String normalizeEmail(CharSequence aEmail)
+    {
+        if(aEmail == null)
+        {
+            return "";
+        }
+
+        return aEmail.toString().trim();
     }
 
     /**
